Delivery cards can contradict the delivery data. An address is matched to its location entry by comparing coordinates as text, so "55.750000" never matches 55.75 and the address can look undeliverable. Dates are also looked up without regard to the delivery method, so a courier, pickup or POS card can show a date that belongs to something else.

Match coordinates by value, tolerating tiny rounding differences. Take each date only from a method that applies to the card and is available there, and skip location or store entries that carry no date. The priority of delivery texts should stay as it is.

The card for an address or a shop answers two questions: can something be delivered there, and when. Today these two answers are computed by separate lookups that apply different rules, and the address lookup also rests on a fragile comparison. I want both answers to come from the same entries.

The comparison comes first. isLocationMatch calls toString on the entry's latitude and longitude and compares the results with model.latitude and model.longitude, which are strings. Double.toString produces the shortest usual form, so the check passes only if the stored text has exactly that form. Trailing zeros or one extra digit are enough to break it, although the point is the same.

Take an address stored as "55.750000" and "37.617000", and an entry at 55.75 and 37.617 whose delivery type is SUPER_EXPRESS. Today "55.75" is compared with "55.750000", so isLocationMatch returns false, and the super express getter can only be true through its variants and the address flag. With parsed values the difference is zero, the entry matches, and the super express text is chosen.

Parsing and then testing for equality would solve the trailing zeros, but not two sources that round to different precision, such as 55.7512345 and 55.75123. I therefore accept a difference of up to 0.00001 degrees, which is roughly a metre of latitude and less than that in longitude away from the equator. That is wide enough for rounding to five decimals and too narrow to confuse two separate buildings.

The second problem is the date of an address card. The courier and next-day branch searches locationsInfo by coordinates alone and takes the date of the first hit, whatever its delivery type. isLocationMatch does check the type, so availability may come from a COURIER entry while the date comes from a PICKUP entry that sits earlier in the list at the same coordinates. If that first hit has no date, a later dated courier entry is ignored as well.

The fix is one helper, locationDeliveries, which returns the deliveries at the address's coordinates for the given methods. isLocationMatch asks it whether anything is there for one method, and the date lookup asks it for COURIER and NEXTDAY and takes the first date that is present. With a single place that decides what belongs to an address, the two answers can no longer drift apart.

When no location date exists, the code falls back to the nearest dates of the courier and next-day types, and here it never asks which of the two methods is available. The branch is entered if either one is. Suppose only next-day is available, the courier type still carries a nearest date of 1000 ms, and next-day has 2000 ms. The present test, 1000 greater than 2000, is false, so the card shows the courier date for a courier that cannot come. Under the new rule the courier date is left out and the next-day date is shown.

If both methods are available, the result of this fallback is the one we have now: the earlier date wins, and the courier date wins a tie. I build the list with the courier date first and sort it by time. Kotlin's sortedBy is stable, so equal times keep that order. Sorting two items costs nothing worth measuring, and it replaces a nested when that spells out each null combination.

There is one consequence I accept knowingly. If next-day is the only available method and it has no nearest date, the card used to borrow the courier date, and now the text is built from an empty string. The present code already does this when neither date is known. An unknown date is more honest than one for an unavailable method, and switching to the unavailable text would be wrong because delivery is possible.

Shops have the same mismatch in a smaller form. getStoreDate falls back to the first storesInfo entry with the store's code, while the availability getters also require a matching DeliveryMethod. If a code has a dated STORE entry followed by a dated POS entry, and posDeliveryVariants has no dated variant for it, the POS card shows the STORE date. Passing the method to getStoreDate and reading the entries through storeDeliveries gives it the POS date. The three store getters use the same helper, and their conditions keep their meaning.

I considered picking the earliest date among several location entries instead of the first one. Those dates go through formatDateString while the nearest dates go through formatDate, so they are probably plain text, and I would have to assume a format in order to compare them. Keeping list order avoids that assumption. For the same reason the variant's own date still takes precedence over storesInfo for shops.

Null and malformed input needs no special branch at the call sites. isSameCoordinate returns false if the stored text is null or cannot be parsed, and also if the entry has no coordinate. Both helpers return an empty list when their source is null, so isLocationMatch still yields false without locationsInfo. A NaN value fails the tolerance check too, because every comparison with NaN is false.

The effect reaches a little beyond the date text. Any getter that uses isLocationMatch will now recognise addresses that were missed because of their formatting, so the availability flag on a card can change from false to true, and the choice between the express texts can change with it. That is the intended correction. The order in which the texts are tried, super express before simple express before courier or next-day, is untouched.

A test should bind states and read the resulting card content. It should pin down an address with trailing zeros, one that differs in the sixth decimal, and one that differs in the third, which must not match. For dates it should cover a PICKUP entry ahead of a COURIER entry at the same point, an undated courier entry ahead of a dated one, a courier nearest date while only next-day is available, equal nearest dates, and a POS card whose code also has a STORE entry. I would avoid asserting on a difference of exactly 0.00001, because floating-point subtraction makes that boundary unreliable.

@@ -40,6 +40,12 @@
 import ru.melvilor.dmbonus.utils.TextUtils
 import ru.melvilor.dmbonus.utils.resources.ResourceManager
 import ru.melvilor.dmbonus.zoo.R as baseR
+import kotlin.math.abs
+
+/**
+ * Largest difference in degrees at which two coordinates still mean the same place, about a metre.
+ */
+private const val COORDINATE_TOLERANCE = 0.00001
 
 /**
  * Implements FavoriteDeliveryItem.View. All content is driven by the State passed to bindState;
@@ -189,7 +195,7 @@
             when {
                 store.isAvailableInStore -> context.getString(baseR.string.favorite_delivery_method_shop_instore_date)
                 store.isAvailablePickup -> {
-                    val storeDate = store.getStoreDate(pickupDeliveryVariants)
+                    val storeDate = store.getStoreDate(pickupDeliveryVariants, DeliveryMethod.PICKUP)
                     context.getString(baseR.string.favorite_delivery_method_shop_pickup_date, favoriteDeliveryFormatter.formatDateString(storeDate))
                 }
 
@@ -200,7 +206,7 @@
         ShopType.POS -> {
             when {
                 store.isAvailablePos -> {
-                    val storeDate = store.getStoreDate(posDeliveryVariants)
+                    val storeDate = store.getStoreDate(posDeliveryVariants, DeliveryMethod.POS)
                     context.getString(baseR.string.favorite_delivery_method_pos_date, favoriteDeliveryFormatter.formatDateString(storeDate))
                 }
 
@@ -209,47 +215,38 @@
         }
     }
 
-    // Date from the matching delivery variant, falling back to the store info
-    private fun Store.getStoreDate(variants: List<DeliveryTypeVariant>) = variants.find { it.storeId == id }?.date ?: storesInfo?.find { it.code == id }?.delivery?.date
+    // Date from the matching delivery variant, falling back to the first dated store info of the
+    // same delivery method
+    private fun Store.getStoreDate(variants: List<DeliveryTypeVariant>, method: DeliveryMethod) = variants.find { it.storeId == id }?.date
+            ?: storeDeliveries(method).mapNotNull { it.date }.firstOrNull()
+
+    /**
+     * The earlier of the nearest courier and next-day dates, counting only a method that is
+     * available for this address. Equal times give the courier date, because the sort is stable.
+     */
+    private fun UserAddressModel.getNearestDate() = listOfNotNull(
+            courierDeliveryType?.nearestDeliveryDate?.takeIf { isAvailableCourier },
+            nextDayDeliveryType?.nearestDeliveryDate?.takeIf { isAvailableNextDay }
+    ).sortedBy { it.time }.firstOrNull()
 
     /**
      * Priority is super express, then simple express, then courier or next-day; the first two use
-     * fixed texts without a date. For courier or next-day, a dated entry from locationsInfo
-     * matching this address's coordinates is preferred; otherwise the earlier of the two nearest
-     * dates is used.
+     * fixed texts without a date. For courier or next-day, a dated courier or next-day entry from
+     * locationsInfo for this address is preferred; otherwise getNearestDate is used.
      */
     private fun UserAddressModel.getDeliveryTime(): String {
         val date = when {
             isAvailableSuperExpress -> context.getString(baseR.string.favorite_delivery_method_user_address_super_express_date)
             isAvailableSimpleExpress -> context.getString(baseR.string.favorite_delivery_method_user_address_express_date)
             isAvailableCourier || isAvailableNextDay -> {
-                val shopDate = locationsInfo?.find {
-                    // Coordinates are compared as strings, so the Double's toString must equal the
-                    // stored latitude/longitude text exactly; a null address produces "null" and
-                    // matches nothing real.
-                    it.address?.latitude.toString() == latitude && it.address?.longitude.toString() == longitude
-                }?.delivery?.date
-                // This formatted value is kept only when a location date was found; otherwise the
-                // block below replaces it.
-                var timeStr = favoriteDeliveryFormatter.formatDateString(shopDate)
-                val courierNearesDeliveryDate = courierDeliveryType?.nearestDeliveryDate
-                val courierNearesDeliveryDateStr = favoriteDeliveryFormatter.formatDate(courierNearesDeliveryDate)
-                val nextDayNearesDeliveryDate = nextDayDeliveryType?.nearestDeliveryDate
-                val nextDayNearesDeliveryDateStr = favoriteDeliveryFormatter.formatDate(nextDayNearesDeliveryDate)
-                if (shopDate == null) {
-                    timeStr = when {
-                        courierNearesDeliveryDate == null && nextDayNearesDeliveryDate != null -> nextDayNearesDeliveryDateStr
-                        courierNearesDeliveryDate != null && nextDayNearesDeliveryDate != null -> {
-                            // Example: courier at 1000 ms and next-day at 900 ms gives the
-                            // next-day string; equal times give the courier string.
-                            if (courierNearesDeliveryDate.time > nextDayNearesDeliveryDate.time) nextDayNearesDeliveryDateStr else courierNearesDeliveryDateStr
-                        }
-
-                        // With neither nearest date known, the courier/next-day text is formatted
-                        // with whatever toDisplayString makes of an empty string.
-                        courierNearesDeliveryDate == null && nextDayNearesDeliveryDate == null -> ""
-                        else -> courierNearesDeliveryDateStr
-                    }
+                val locationDate = locationDeliveries(DeliveryMethod.COURIER, DeliveryMethod.NEXTDAY).mapNotNull { it.date }.firstOrNull()
+                val nearestDate = getNearestDate()
+                val timeStr = when {
+                    locationDate != null -> favoriteDeliveryFormatter.formatDateString(locationDate)
+                    nearestDate != null -> favoriteDeliveryFormatter.formatDate(nearestDate)
+                    // With no date known, the courier/next-day text is formatted with whatever
+                    // toDisplayString makes of an empty string.
+                    else -> ""
                 }
                 context.getString(baseR.string.favorite_delivery_method_user_address_courier_next_day_date, timeStr.toDisplayString())
             }
@@ -265,13 +262,23 @@
      * pickup and POS checks below follow the same rule.
      */
     private val Store.isAvailableInStore
-        get() = inStoreDeliveryVariants.any { it.storeId == id } || storesInfo?.any { it.code == id && it.delivery?.type == DeliveryMethod.STORE } == true
+        get() = inStoreDeliveryVariants.any { it.storeId == id } || storeDeliveries(DeliveryMethod.STORE).isNotEmpty()
 
     private val Store.isAvailablePickup
-        get() = pickupDeliveryVariants.any { it.storeId == id } || storesInfo?.any { it.code == id && it.delivery?.type == DeliveryMethod.PICKUP } == true
+        get() = pickupDeliveryVariants.any { it.storeId == id } || storeDeliveries(DeliveryMethod.PICKUP).isNotEmpty()
 
     private val Store.isAvailablePos
-        get() = posDeliveryVariants.any { it.storeId == id } || storesInfo?.any { it.code == id && it.delivery?.type == DeliveryMethod.POS } == true
+        get() = posDeliveryVariants.any { it.storeId == id } || storeDeliveries(DeliveryMethod.POS).isNotEmpty()
+
+    /**
+     * Deliveries from storesInfo for this store and method, in storesInfo order. Both availability
+     * and the fallback date read them, so the two always describe the same method.
+     */
+    private fun Store.storeDeliveries(method: DeliveryMethod) = storesInfo
+            ?.filter { it.code == id }
+            ?.mapNotNull { it.delivery }
+            ?.filter { it.type == method }
+            ?: emptyList()
 
     /**
      * Any courier variant at all makes every address available for courier, because the variant
@@ -298,10 +305,25 @@
      * Matches on both coordinates and the delivery type, and returns false when locationsInfo is
      * null.
      */
-    private fun isLocationMatch(model: UserAddressModel, method: DeliveryMethod): Boolean {
-        return locationsInfo?.any {
-            it.address?.latitude.toString() == model.latitude && it.address?.longitude.toString() == model.longitude && it.delivery?.type == method
-        } ?: false
+    private fun isLocationMatch(model: UserAddressModel, method: DeliveryMethod) = model.locationDeliveries(method).isNotEmpty()
+
+    /**
+     * Deliveries from locationsInfo at this address's coordinates that use one of the methods, in
+     * locationsInfo order. Both availability and the courier or next-day date read them.
+     */
+    private fun UserAddressModel.locationDeliveries(vararg methods: DeliveryMethod) = locationsInfo
+            ?.filter { isSameCoordinate(it.address?.latitude, latitude) && isSameCoordinate(it.address?.longitude, longitude) }
+            ?.mapNotNull { it.delivery }
+            ?.filter { it.type in methods }
+            ?: emptyList()
+
+    /**
+     * The address stores its coordinates as text, so they are parsed and compared by value: 55.75
+     * equals "55.750000". A missing or unparsable coordinate matches nothing.
+     */
+    private fun isSameCoordinate(value: Double?, text: String?): Boolean {
+        val parsed = text?.toDoubleOrNull() ?: return false
+        return value != null && abs(value - parsed) <= COORDINATE_TOLERANCE
     }
 
     /**
